The newest-users list has no empty state. If a refresh comes back with no users, or the first refresh fails, the screen is just blank. The same happens after an offline pull-to-refresh on an empty list. Nothing tells the user what happened, and there is nothing obvious to tap except pulling again.

The existing no-data image already works as a tap-to-retry control, but it only appears for the very first offline load. It should appear whenever the list ends up with no rows, hide while a retry is running, and go away as soon as users arrive.

The fragment has one piece of empty-state UI, the `no_data` image. Its click listener checks the network, sets `initDataboo` to false and calls `lRecyclerView.forceToRefresh()`, so it is already a retry button. The trouble is how rarely it is shown. `VISIBLE` is set in only one place: the offline branch of `setUserVisibleHint`, which runs while `initDataboo` is still true. Every response then hides it, because the first statement of `sucessData` sets it to `GONE` no matter what arrived.

That leaves several gaps. A refresh whose content is null or empty runs the refresh branch of `sucessData`. It clears `myDatas`, adds nothing, refills the adapter from the empty list, completes the refresh and notifies. The image was already hidden at the top, so the user sees an empty list with no hint why.

`failmsg` only rolls the page back for a failed load-more and completes the refresh. After a failed first refresh the list stays empty and the image stays hidden.

The pull-to-refresh offline branch stops the indicator, hides the loading view and toasts "网络错误". It never touches the image, so an offline pull on an empty list also leaves a blank screen.

What I want is one rule that holds after every path that can change what is on screen: the image is visible exactly when `myDatas` is empty. `myDatas` is the right thing to test. Both branches of `sucessData` rebuild the adapter from it with `mDataAdapter.clear()` and `mDataAdapter.addAll(myDatas)`, so its size is the number of rows showing. I'll put the rule in one small private helper that sets `no_data` to `VISIBLE` or `GONE` from `myDatas.isEmpty()`. It returns early if either `no_data` or `myDatas` is null. Responses come back through the presenter, and I'd rather not assume the views are always bound when they arrive. This mirrors the null check `setUserVisibleHint` already does before touching `no_data`.

I considered two narrower fixes. One is to set the image visible inside the refresh branch only when content is null or empty. The other is to set it in `failmsg` only when `isl_pull` is false. Both would scatter the condition across branches and miss cases. One example is a load-more that happens to run while the list is empty and returns nothing. Another is a failed refresh while rows from an earlier page are still shown; there the image must not cover them. Testing the list itself handles all of these the same way. A failed refresh with ten rows on screen keeps the rows and keeps the image hidden. A failed refresh on an empty list shows the image.

So `sucessData` drops its unconditional `no_data.setVisibility(View.GONE)`. It calls the helper once after the if/else, so both the refresh and load-more branches end with the image matching the list. The comment in the refresh branch that says a null content list leaves the list empty gets extended: it now also says an empty page does the same, and that this brings up the image. `failmsg` keeps its page rollback and `refreshComplete(10)` unchanged, then calls the helper.

The pull-to-refresh offline branch calls the helper after `setShowLoading(false)`. An empty list then gets the retry image, while a populated list keeps its rows and only sees the existing toast.

In the offline branch of `setUserVisibleHint`, I'll replace the hard-coded `VISIBLE` with the helper so the rule lives in one place. That branch runs only while `initDataboo` is true. Both the automatic first load and the retry click set it to false before forcing a refresh, so the list should still be empty there and behaviour is unchanged. The comment above that branch still says the image is shown, which remains true.

The click listener also changes. Right now tapping the image while online starts a forced refresh but leaves the image in place, so it sits over the list while the new page loads. I'll hide it just before `forceToRefresh()`. If the retry brings users, it stays hidden. If the retry comes back empty or fails, `sucessData` or `failmsg` shows it again through the helper. If the network is down when the refresh listener checks it, the offline branch of the refresh listener shows it again. The offline toast "请检查网络" in the listener's else branch stays as it is, because the image is still visible in that case.

Comments need to stay true. The file header says how refresh, load-more and `failmsg` interact. I'll add a sentence saying the image appears whenever no rows are on screen after a response, a failure or an offline pull, and that it doubles as a retry button. The `no_data` field gets a short javadoc with the same rule, in the style of the other field comments. The helper gets its own javadoc.

Some things stay exactly as they are: `page` and `isl_pull` handling, the `refreshComplete(10)` calls, `setNoMore(true)` on an empty load-more page, the toasts, and `goEMS`. Nothing here changes what the presenter receives or the `LatestAdditionFragmentView` methods it calls. `ContactsFragment` only constructs the fragment, so it is unaffected.

Two examples show the difference. Refresh with `isl_pull` false and `getContent()` returning an empty list: today `myDatas` ends with size 0, the image is `GONE`, and the screen is blank. With the change, the helper sees an empty list and sets the image to `VISIBLE`. Load-more on page 3 with ten rows shown, which then fails: today `failmsg` steps `page` back to 2 and the image stays hidden. With the change it steps back to 2 the same way, the helper sees ten rows, and the image stays `GONE`.

A test should pin down these cases:
- a refresh with null content and one with an empty list both leave `no_data` visible;
- a later refresh with items hides it;
- `failmsg` with `isl_pull` false and an empty list shows it;
- `failmsg` with `isl_pull` true, `page` 3 and a populated list leaves it hidden and `page` at 2;
- tapping the image online hides it before the refresh result arrives.

@@ -3,8 +3,10 @@
  * LRecyclerView. The first refresh is forced once, when the fragment becomes visible with its
  * views bound and the network is available. Refresh resets the page to 1 and replaces the list,
  * load-more advances the page and appends, and sucessData tells the two apart by isl_pull, while
- * failmsg rolls a failed load-more page back. Tapping a row opens that user's profile, and the
- * adapter calls goEMS to cache the user's header and open a chat.
+ * failmsg rolls a failed load-more page back. Whenever no rows are on screen after a response,
+ * a failure or an offline pull, the no-data image is shown and doubles as a retry button.
+ * Tapping a row opens that user's profile, and the adapter calls goEMS to cache the user's
+ * header and open a chat.
  */
 package com.midelix.ydyl.fragment;
 
@@ -48,6 +50,10 @@
      */
     boolean isl_pull =false;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Shown whenever the list holds no rows and tapped to retry the refresh; hidden as soon as
+     * rows arrive.
+     */
     @BindView(R.id.no_data)
     ImageView no_data;
     /**
@@ -104,7 +110,7 @@
                     // initDataboo true so the next time the fragment becomes visible it tries
                     // again.
                     lRecyclerView.refreshComplete(10);
-                    no_data.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     setShowLoading(false);
                 }
             }
@@ -129,6 +135,9 @@
             public void onClick(View v) {
                 if (AppUtils.isAccessNetwork(mContext)) {
                     initDataboo = false;
+                    // Hidden while the retry runs; sucessData or failmsg bring it back if the
+                    // list is still empty afterwards.
+                    no_data.setVisibility(View.GONE);
                     lRecyclerView.forceToRefresh();
                 } else {
                     toast("请检查网络");
@@ -169,6 +178,8 @@
                     // doesn't stay pending.
                     lRecyclerView.refreshComplete(10);
                     setShowLoading(false);
+                    // An empty list gets the retry image; rows already shown stay as they are.
+                    updateEmptyState();
                     toast("网络错误");
                 }
             }
@@ -221,7 +232,6 @@
 
     @Override
     public void sucessData(LatestAdditionEntity latestAdditionEntity) {
-        no_data.setVisibility(View.GONE);
         if (isl_pull) {
             // Load-more with data: new items go onto myDatas and the adapter is rebuilt, e.g. 10
             // items shown plus a page of 10 gives 20 rows.
@@ -240,7 +250,8 @@
         } else {
             // Refresh branch: old rows are dropped before the new page is added.
             myDatas.clear();
-            // On refresh, a null content list leaves the list empty.
+            // On refresh, a null or empty content list leaves the list empty, which brings up the
+            // no-data image below.
             if (latestAdditionEntity.getContent() != null) {
                 myDatas.addAll(latestAdditionEntity.getContent());
             }
@@ -249,6 +260,8 @@
             lRecyclerView.refreshComplete(10);
             mDataAdapter.notifyDataSetChanged();
         }
+        // Either branch can end with no rows on screen, e.g. a refresh that returns an empty page.
+        updateEmptyState();
     }
 
     @Override
@@ -259,6 +272,20 @@
             page--;
         }
         lRecyclerView.refreshComplete(10);
+        // A failed request keeps the rows already shown; only an empty list brings up the no-data
+        // image, so the user has something to tap to try again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image, which doubles as the retry button, whenever myDatas holds no rows,
+     * and hides it as soon as there is at least one.
+     */
+    private void updateEmptyState() {
+        if (no_data == null || myDatas == null) {
+            return;
+        }
+        no_data.setVisibility(myDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
